When loading a seller's lower-level entries goes wrong, the screen gives no way back. If the server answers "fail", if the reply's meta message is not "OK", or if there is no network when the screen opens, the user gets an empty list and at most a toast. The only way to try again is to leave the screen and come back. The screen should say plainly that loading failed and let the user tap that message to request the list again. A genuinely empty result should still show the normal empty-list text.

The activity makes exactly one request, get_sellerchildall, from initView, right after attaching an adapter over an empty list. Nothing else in the class ever calls get_sellerchildall again. Whatever happens to that single request is final for the life of the screen.

The callback handles three outcomes. On a reply whose meta message is "OK", it shows either a new adapter over the parsed list or tv_news in place of the list view. On the string "fail", it only dismisses the dialog. On a parsed reply whose message is anything other than "OK", it also only dismisses the dialog and leaves the views as they were. In get_sellerchildall, when Utils.getCurrentNetWork reports no connection, the method shows the toast "请检查网络连接状态" and returns without any dialog or request.

Take a "fail" result as an example. Today the dialog closes and the list view keeps showing the empty adapter from initView. tv_news stays in whatever state the layout gave it. The user cannot tell "nothing there" apart from "something broke", and has nothing to tap. The no-network case is the same once the toast fades.

What I want is a visible failure state that can be retried. tv_news is the natural place for it. It already sits where the list would be, it is already swapped in for the empty case, and it is already looked up in initView. Reusing it means no layout change is needed. That matters because I would rather not depend on the layout gaining new views.

An alternative is a retry button in the dialog or a second toast. The dialog is dismissed before the reply is even checked, and a toast cannot be tapped, so neither fits. A pull-to-refresh on the ListView would need a different widget. Making tv_news clickable is the smallest change that fits the existing structure.

tv_news is now used for two messages, so I need to keep the empty-list text it carries from the layout. I do not know that text here, and I do not want to hard-code a guess at it. So in initView I read tv_news.getText() into a CharSequence field before anything can change it. The empty state then sets that text back. This keeps a genuinely empty reply looking exactly as it does today, even if an earlier attempt replaced the text with the failure message.

I add two small private helpers, showEmpty and showLoadFailed. Both make tv_news visible and hide list_history, which is what the empty branch does inline today. They differ in the text they set and in a boolean, mLoadFailed, which records whether tv_news currently shows a failure. The failure text is "加载失败，点击重试", Chinese like the file's other user-facing strings. The empty branch of the callback calls showEmpty instead of its two inline visibility calls. Its visible behaviour is unchanged apart from restoring the saved text.

In the callback, the "fail" result and a parsed reply whose meta message is not "OK" both call showLoadFailed. The "OK" path sets mLoadFailed to false before branching on list.size(). So a successful retry with entries clears the flag, and the empty path clears it again inside showEmpty. I leave the parsing itself alone. The order in which list is assigned from mOrderListObject.response before the message check also stays as it is.

In get_sellerchildall, the no-network branch keeps its toast and additionally calls showLoadFailed. That gives the user something to tap once the connection is back. Each attempt re-checks the network status at the top of the method, as it already does, so retrying without a connection just shows the toast and the failure state again.

tv_news gets the activity as its click listener in initListnner, next to btn_back, and onClick gains a case for R.id.tv_news. The tap only retries when mLoadFailed is true and dialog is null. The first condition means tapping the normal empty-list text does nothing, so an empty result is not presented as an error. The second means a tap cannot start a second request while the loading dialog from a previous one is still up. Per the field's comment, dialog is null whenever no request is pending.

Some edge cases need thought. If a retry succeeds with entries, the callback creates a fresh adapter over the new list and makes list_history visible again. The hidden state left by showLoadFailed is undone there. If the retry returns an empty list, showEmpty restores the layout text, so the failure wording never lingers. onDestroy already sets dialog to null and list to null. The tap handler itself touches neither before calling get_sellerchildall, which creates a new dialog as before. I also amend the class header comment so it mentions the failure message and the tap-to-retry behaviour, since it currently describes only the empty case.

Now consider two inputs under the new lines. A "fail" reply leaves tv_news visible with "加载失败，点击重试" and list_history gone, with mLoadFailed true. A tap then shows the loading dialog and repeats the request. A reply whose meta message is "OK" with an empty response leaves tv_news visible with the saved layout text and mLoadFailed false, and tapping it does nothing. Under the present lines, the first case shows only the bare empty adapter, and the second behaves as the new lines do, minus the text restoration.

Callers start this activity with a seller_id extra and nothing else. That contract is untouched: the extra is read once in initView and reused for every attempt. The request parameters "fun" and "seller_id" are sent exactly as before, so nothing the server relies on changes.

A test should cover several things. A "fail" callback must produce the failure text with the list hidden. A tap in that state must issue the request again. A tap while the dialog is showing, or while the empty text is shown, must not issue one. An empty "OK" reply after a failure must show the original empty text. A non-empty "OK" reply after a failure must show the list and hide tv_news.

@@ -3,7 +3,8 @@
  * initView binds the list view to an adapter over an empty list, then immediately requests
  * get_sellerchildall behind a loading dialog. The callback dismisses the dialog, parses the reply
  * into SellerListInfo and attaches a new adapter over the returned list. An empty list shows
- * tv_news in place of the list view.
+ * tv_news in place of the list view. A failed request, a reply whose message is not OK, or a
+ * missing network shows a failure message in tv_news instead; tapping it requests the list again.
  */
 package com.caldetro.yuju;
 
@@ -44,6 +45,15 @@
 	 */
 	private Dialog dialog = null;
 	private String seller_id = "";
+	/**
+	 * Text the layout gives tv_news for an empty list; kept so the empty state can be restored
+	 * after a failure message replaced it.
+	 */
+	private CharSequence mEmptyText;
+	/**
+	 * True while tv_news shows a failure message, so a tap on it starts the request again.
+	 */
+	private boolean mLoadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,7 @@
 		seller_id = getIntent().getStringExtra("seller_id");
 		btn_back = (Button) findViewById(R.id.btn_back);
 		tv_news = (TextView) findViewById(R.id.tv_news);
+		mEmptyText = tv_news.getText();
 		list_history = (ListView) findViewById(R.id.list_history);
 		mMyCommentAdapter = new AllsellerlisttAdapter(this, list);
 		list_history.setAdapter(mMyCommentAdapter);
@@ -68,6 +79,7 @@
 
 	private void initListnner() {
 		btn_back.setOnClickListener(this);
+		tv_news.setOnClickListener(this);
 	}
 
 	@Override
@@ -87,6 +99,13 @@
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
+			break;
+		case R.id.tv_news:
+			// Only a failure message invites a tap; the empty-list text and an open request
+			// leave the tap without effect.
+			if (mLoadFailed && dialog == null) {
+				get_sellerchildall();
+			}
 			break;
 
 		default:
@@ -110,6 +129,7 @@
 						.parseObject(result, SellerListInfo.class);
 				list = mOrderListObject.response;
 				if (mOrderListObject.meta.getMsg().equals("OK")) {
+					mLoadFailed = false;
 					if (list.size() > 0) {
 						tv_news.setVisibility(View.GONE);
 						list_history.setVisibility(View.VISIBLE);
@@ -119,17 +139,40 @@
 								AllSellerlistActivity.this, list);
 						list_history.setAdapter(mMyCommentAdapter);
 					} else {
-
-						tv_news.setVisibility(View.VISIBLE);
-						list_history.setVisibility(View.GONE);
+						showEmpty();
 					}
 
+				} else {
+					showLoadFailed();
 				}
 
+			} else {
+				showLoadFailed();
 			}
 
 		}
 	};
+
+	/**
+	 * Shows tv_news with the layout's empty-list text in place of the list view.
+	 */
+	private void showEmpty() {
+		mLoadFailed = false;
+		tv_news.setText(mEmptyText);
+		tv_news.setVisibility(View.VISIBLE);
+		list_history.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a failure message in tv_news in place of the list view; tapping it requests the list
+	 * again.
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		tv_news.setText("加载失败，点击重试");
+		tv_news.setVisibility(View.VISIBLE);
+		list_history.setVisibility(View.GONE);
+	}
 
 	/**
 	 * 获取商家的所有下级
@@ -149,6 +192,7 @@
 			httpClint.get(Constant.URL, params, getMyComment_callbackListener);
 		} else {
 			Toast.makeText(this, "请检查网络连接状态", Toast.LENGTH_LONG).show();
+			showLoadFailed();
 		}
 
 	}
